The loading screen sizes every view by multiplying design pixels by the RateX value from preferences. When RateX was never stored, the default of 0 makes the title, progress image, message image and progress bar zero-sized, and the screen shows only the background and a stray percent label. A zero, negative or non-finite stored rate breaks the layout the same way. When the rate is missing or unusable, the loading screen should fall back to the unscaled design sizes. A valid rate must keep giving exactly the sizes it gives today.

Every scaled size in this class is written the same way: a design pixel count times variable.mPrefs.getFloat(SetResolution.RateX, 0), cast to int. The class comment states the consequence itself: if RateX was never stored, the default 0 makes those views zero-sized. That covers the 524x64 anchor, the 540-wide progress group and bar, the 1168x258 title, the 250x250 progress image and the 1242x207 message image. The percent text and the background are not scaled, so they survive. What is left is a white background with a label floating over a layout whose reference views have no area.

The cause is that the preference read has no fallback apart from 0, and 0 is the one value that makes all multiplication useless. The same read is also repeated ten times across setProgressBar and setLoadingView. Nothing ensures the value stays the same between reads, and nothing gives one place to decide what an unusable rate means.

I want one small helper that reads RateX once and returns 1 when the value cannot be used. A rate of 1 means the raw design pixels. Those may be too large or too small on a given screen, but the views are visible and keep their proportions to each other, which is far better than nothing. A second helper, scale, multiplies a design size by the rate and truncates to int, exactly as the current casts do. Then every size reads as scale(524, rate) and so on.

Another option is to compute a rate from the display metrics when RateX is missing. The stored rate probably comes from the resolution utility, measured against a design width that this class does not know. Guessing that width here would duplicate the utility's logic and could drift from it. Falling back to 1 needs no new knowledge and stays within what this file already assumes: that sizes are design pixels times a rate.

The rate is resolved once in setView and passed into setProgressBar and setLoadingView as a parameter. Both are private, so changing their signatures affects no other class. The only outside entry point is LayoutLoadingView.setView(variable), which InitLoadingView calls. That signature stays as it is, so that call compiles unchanged. setBgImageView uses no rate and keeps its signature.

Deciding what counts as unusable needs care with comparisons. A missing key and a stored 0 both produce 0, and both must fall back. A negative rate is worse than zero. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a tiny negative rate such as -0.002 turns 524 into -1.048. That truncates to -1, and the anchor silently becomes match-parent. Larger negatives give invalid sizes.

NaN is the trap for a plain rate <= 0 test, because every comparison with NaN is false. So the helper checks Float.isNaN explicitly. It also checks Float.isInfinite, since a positive infinite float cast to int clamps to Integer.MAX_VALUE. Only a finite, strictly positive rate is used as stored.

Here is a worked example with RateX stored as 1.5. Today the anchor is 786 by 96, the bar group 810 wide, the title 1752 by 387, the progress image 375 by 375 and the message 1863 by 310, since 207 times 1.5 is 310.5 and truncates to 310. With the helper, scale computes the same float product and the same int cast, so every number is identical. This case must not move.

With RateX never written, today every one of those sizes is 0. With the change, the rate becomes 1 and the sizes are the literal design values: 524 by 64, 540, 1168 by 258, 250 by 250 and 1242 by 207. The progress group sits below a 524x64 anchor centred in the container, as the layout intends.

The margins stay unscaled: the 20 px top margin on the progress group and the 100 px margins in the column. The comment next to the 20 px margin says plainly that it is not multiplied by RateX, and the comment above the column margins says they are unscaled pixels. Scaling them too would change the layout on every device that works today. That belongs to a separate decision, so those comments stay true and untouched.

The class comment at the top does become false, because it says the default 0 makes the views zero-sized. I rewrite that sentence to describe the fallback to a rate of 1 for missing, zero, negative and non-finite values, and to note that the rate is read once per setView call. The 524-at-1.5-gives-786 example stays, since it is still correct. In setView I add a short comment on why the rate is resolved before both groups are built. The existing comment about drawing order still applies to the calls that follow it.

Reading the preference once also removes a subtle inconsistency. With ten reads, a preference change during layout construction could in principle size the anchor and the column with different rates. Reading it once removes that possibility.

A test should pin down getRate's mapping and the resulting sizes. With a prefs stub holding 1.5, the anchor's LayoutParams must be 786 by 96 and the title's 1752 by 387. With no RateX key, they must be 524 by 64 and 1168 by 258. Stored values of 0, -0.002, NaN and positive infinity must all produce the design sizes. In particular, the -0.002 case must not yield -1 for the anchor width. A rate like 0.75 should confirm truncation is unchanged: 207 times 0.75 is 155.25, which gives 155.

Nothing else in the file changes behaviour. The progress bar keeps max 100 and the percent text keeps its 16 sp size, colour and asset font. The anchor keeps id 1400 for the BELOW rule, and the background still goes on last with CENTER_CROP and a white fill. Only the source of the multiplier is different.

@@ -2,9 +2,11 @@
  * Builds the loading screen's views in code and adds them to the LoadingView container. The views
  * that InitLoadingView updates later (progress bar, percent text, progress image and Bg) are
  * stored in the shared holder. Sizes are design pixels multiplied by the RateX value read from
- * preferences and truncated to int; for example, 524 at a rate of 1.5 gives 786. If RateX was
- * never stored, the default 0 makes those views zero-sized. setView must run after the holder's
- * context, container and prefs are set.
+ * preferences and truncated to int; for example, 524 at a rate of 1.5 gives 786. RateX is read
+ * once per setView call. If it was never stored, or holds zero, a negative or a non-finite value,
+ * the sizes fall back to a rate of 1, the unscaled design pixels, so the views stay visible
+ * instead of collapsing to zero size. setView must run after the holder's context, container and
+ * prefs are set.
  */
 package com.gallevo.TtDPSG.object.loading;
 
@@ -34,10 +36,32 @@
 
 		// The container draws later children above earlier ones, so the progress group ends up at
 		// the bottom of the stack.
-		setProgressBar(variable);
-		setLoadingView(variable);
+		// The rate is resolved once, so both groups are sized with the same value.
+		float rate = getRate(variable);
+		setProgressBar(variable, rate);
+		setLoadingView(variable, rate);
 		
 		setBgImageView(variable);
+	}
+
+	/**
+	 * Returns the stored RateX, or 1 when it is missing or unusable. A missing key yields the
+	 * default 0, and a zero, negative or non-finite rate would give zero, negative or overflowing
+	 * sizes, so those fall back to the unscaled design pixels.
+	 */
+	private static float getRate(InitLoadingView.LoadingViewVariable variable) {
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+			return 1f;
+		}
+		return rate;
+	}
+
+	/**
+	 * Converts a design pixel size with the given rate, truncating to int.
+	 */
+	private static int scale(int designPixels, float rate) {
+		return (int) (designPixels * rate);
 	}
 
 	private static void setBgImageView(InitLoadingView.LoadingViewVariable variable) {
@@ -55,7 +79,7 @@
 		variable.mLoadingView.addView(variable.Bg, mParams);
 	}
 
-	private static void setProgressBar(InitLoadingView.LoadingViewVariable variable) {
+	private static void setProgressBar(InitLoadingView.LoadingViewVariable variable, float rate) {
 
 		// Centered anchor view; the progress bar layout is placed below it.
 		View mChildView = new View(variable.mContext);
@@ -63,8 +87,8 @@
 		// This empty view only marks the centre of the screen; its scaled 524x64 size sets how far
 		// below the centre the progress group starts.
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-				(int) (524 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-				(int) (64 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+				scale(524, rate),
+				scale(64, rate));
 		// The BELOW rule on the progress group refers to this id, so no other sibling may share
 		// it.
 		mChildView.setId(1400);
@@ -74,7 +98,7 @@
 		RelativeLayout mRelativeLayout = new RelativeLayout(variable.mContext);
 
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-				(int) (540 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
+				scale(540, rate),
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// This 20 px top margin is not multiplied by RateX, unlike the sizes.
 		mLayoutParams.setMargins(0, 20, 0, 0);
@@ -88,7 +112,7 @@
 				android.R.attr.progressBarStyleHorizontal);
 
 		RelativeLayout.LayoutParams mLayoutParams2 = new RelativeLayout.LayoutParams(
-				(int) (540 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
+				scale(540, rate),
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		mLayoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -116,7 +140,7 @@
 
 	}
 
-	private static void setLoadingView(InitLoadingView.LoadingViewVariable variable) {
+	private static void setLoadingView(InitLoadingView.LoadingViewVariable variable, float rate) {
 
 		// A vertical column that stacks the title, the progress image and the message image,
 		// centred in the full container.
@@ -130,8 +154,8 @@
 
 		ImageView imageview = new ImageView(variable.mContext);
 		RelativeLayout.LayoutParams mParams2 = new RelativeLayout.LayoutParams(
-				(int) (1168 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-				(int) (258 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+				scale(1168, rate),
+				scale(258, rate));
 
 		imageview.setImageResource(R.drawable.loading_title);
 		// Margins here are unscaled pixels: 100 below the title and 100 above each of the next two
@@ -142,8 +166,8 @@
 		variable.mProgressImage = new ImageView(variable.mContext);
 
 		RelativeLayout.LayoutParams mParams3 = new RelativeLayout.LayoutParams(
-				(int) (250 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-				(int) (250 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+				scale(250, rate),
+				scale(250, rate));
 
 		mParams3.setMargins(0, 100, 0, 0);
 		mLinearLayout.addView(variable.mProgressImage, mParams3);
@@ -151,8 +175,8 @@
 		ImageView loading_text = new ImageView(variable.mContext);
 
 		RelativeLayout.LayoutParams mParams4 = new RelativeLayout.LayoutParams(
-				(int) (1242 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-				(int) (207 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+				scale(1242, rate),
+				scale(207, rate));
 
 		mParams4.setMargins(0, 100, 0, 0);
 
